A system message carries several overlapping text fields (showTitle, abstractxt, title, notiContent, summary, description) and two link fields (linkUrl, url). It also carries bare numeric codes in bizType, ignore and sysType, but the entity offers no reading of them. Every screen that shows one of these messages has to guess which title, which body text and which click target to use. Each screen also has to compare against literal "1" and "2" codes. The entity should answer these questions itself, in one consistent way. The JSON it produces and every existing getter and setter must stay exactly as they are.

Right now this entity is a plain carrier. It has a getter and a setter per field, and toJson copies every field into a ParamMap under its own key. The only knowledge of what the values mean sits in the Chinese field comments. bizType "1" is a consultation or appointment registration and "2" is a referral. ignore 1 means the message goes into the session list. sysType 1 means a message. The getter Javadoc repeats these meanings but does nothing with them. So any code that renders or routes a system message has to rebuild these rules from comments and compare raw strings and Integers. Each copy of that comparison is a chance to get a null or a blank wrong.

The text fields have the same problem. showTitle is the "描述显示title", abstractxt is the title shown in the chat box or the notice title, and title is the plain title. For the body there are notiContent, summary and description. For navigation there are linkUrl (the custom-message click target) and url (the click link). Despite its name, link holds a registration description, not an address. The getter Javadoc for getLinkUrl already points out that linkUrl is separate from url and link. Nothing says which one wins when several are filled. The entity is the only place that knows all these fields, so the precedence rules belong here.

I want two groups of read-only helpers. The first group gives the codes typed meanings. A small nested enum for the business type has REGISTRATION with code "1" and REFERRAL with code "2". Two private constants name the value 1 for ignore and sysType. Around them sit boolean questions: does bizId refer to a registration, does it refer to a referral, does the message show in the session list, is it a message. The second group resolves the display title, the display text and the click address by fallback. A private firstNonBlank helper returns the first candidate that is neither null nor only whitespace.

The wire format must not move. toJson and toJsonString stay untouched, so the "data" map keeps the same keys and values, and bizType is still written as the String code through the generic put. The enum does not replace the field. It is only a lens over it: resolveBizType calls BizType.fromCode(bizType) each time, and the stored string is never rewritten. A code this class does not know, such as "3", still travels through toJson unchanged. It just resolves to null, and both refersToRegistration and refersToReferral answer false.

I deliberately keep the new method names free of the get and is prefixes. The parser mapping registers this class for the system class type, and the entity is probably filled by a reflection- or bean-based JSON mapper. If something also bean-serializes it, a getter such as getBizTypeValue or isReferral would surface as a new property. I chose resolveBizType, refersToRegistration, refersToReferral, showsInSessionList, countsAsMessage, resolveDisplayTitle, resolveDisplayText and resolveClickUrl so that no bean tool picks them up as properties. For the same reason I add no setter overload taking the enum. Two setters named setBizType with different parameter types can make some mappers reject the property outright, which would break deserialization that works today.

A tempting alternative is to change bizType itself to the enum type, or to make ignore and sysType booleans. That would change the stored and transmitted representation. It would also change the signatures of getBizType, getIgnore and getSysType, which other code may rely on. The existing setters accept any string or Integer, and whatever the server sends must keep round-tripping. Derived readings on top of the raw fields give the convenience without touching either the payload or the public accessors.

Another alternative is to rewrite toJson so it writes resolved values, for example filling title from showTitle. That would change what the receiving side sees, and the receiving side may depend on the exact keys it gets today. So the resolution stays on the reading side only.

For fromCode I trim the incoming code before comparing. A value like " 2" arriving from a loosely built payload should still read as a referral. A null code returns null immediately rather than throwing. The loop walks values() so that adding a third business type later is a one-line change. I expose the code through a plain code() accessor, again avoiding a bean-style getter on the enum.

For ignore and sysType the checks are null-safe, in the form ignore != null && ignore == IGNORE_SHOW_IN_LIST, with unboxing only after the null test. The field comment says only 1 means "放", so null, 0 or any other number keeps the message out of the session list. countsAsMessage applies the same rule to sysType. The getSysType Javadoc says other values pass through unchanged, and the getter itself does exactly that; the new method is a separate question.

The fallback orders follow the field comments. The display title prefers showTitle, which is explicitly the title to display. Next comes abstractxt, which is the chat-box or notice title, and then the generic title. The display text prefers notiContent, the system notice content, and then falls back to summary and description. bizContent is the consultation note, and I leave it out because it is business detail rather than notice text. The click address prefers linkUrl, since that is the custom-message click target, and falls back to url. link is never consulted, because its comment says it holds a registration description.

firstNonBlank treats a whitespace-only string as empty. A title of "   " should not win over a real abstractxt. It returns the chosen candidate as it stands rather than trimmed, because display code may want the original text. When every candidate is blank it returns null, which matches what the raw getters return for unset fields.

Here are some concrete cases. Suppose showTitle is null, abstractxt is "预约成功" and title is "系统通知". Today a screen calling getTitle shows "系统通知", while one calling getAbstractxt shows "预约成功". With resolveDisplayTitle every screen gets "预约成功". Suppose instead showTitle is "  " and abstractxt is null. Then the result is "系统通知". Next, take bizType " 2" with bizId 42. Today a check like "2".equals(getBizType()) is false because of the space. Now resolveBizType gives REFERRAL, refersToReferral is true, and toJson still writes " 2" for bizType. With ignore null, showsInSessionList is false, and with ignore 1 it is true. With linkUrl null and url set, resolveClickUrl returns url.

Existing callers keep everything they use. The intent-building code reads getType, getDocId, getArticleId, getTitle and getUrl, and all five stay as they are. No field, getter, setter, key or serialVersionUID changes. The nested enum is static and the constants are static, so Java serialization of the entity is unaffected.

A test should pin several things. fromCode should map "1", "2", " 1 ", null and "3" to REGISTRATION, REFERRAL, REGISTRATION, null and null. showsInSessionList and countsAsMessage should answer for null, 0 and 1. Each resolver should be checked with every earlier candidate null, empty and whitespace-only, including the case where all candidates are blank. Finally, toJsonString on a fully populated entity should produce the same string before and after, which proves the payload is untouched.

@@ -18,6 +18,48 @@
  */
 public class SystemMessageEntity extends BaseCustomMessageEntity implements Serializable {
     private static final long serialVersionUID = -5177988952627421872L;
+
+    /**
+     * Codes carried in bizType. The wire value stays the String code; this enum only names it.
+     */
+    public enum BizType {
+        /** 问诊挂号或预约挂号 */
+        REGISTRATION("1"),
+        /** 转诊 */
+        REFERRAL("2");
+
+        private final String code;
+
+        BizType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a code, ignoring surrounding blanks, or null when the code is null or
+         * unknown.
+         */
+        public static BizType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BizType value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    // ignore 的取值：1-放在会话列表中展示
+    private static final int IGNORE_SHOW_IN_LIST = 1;
+    // sysType 的取值：1-消息
+    private static final int SYS_TYPE_MESSAGE = 1;
     /**
      * 配置ID
      */
@@ -84,6 +126,24 @@
         return bizType;
     }
 
+    /**
+     * The business type as a named value, or null when bizType is unset or carries a code this
+     * class does not know; bizType itself is kept unchanged either way.
+     */
+    public BizType resolveBizType() {
+        return BizType.fromCode(bizType);
+    }
+
+    /** True when bizId holds a registration or appointment id. */
+    public boolean refersToRegistration() {
+        return resolveBizType() == BizType.REGISTRATION;
+    }
+
+    /** True when bizId holds a referral order id. */
+    public boolean refersToReferral() {
+        return resolveBizType() == BizType.REFERRAL;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +165,13 @@
     }
 
     /**
+     * True only when ignore is 1; null or any other value keeps the message out of the session list.
+     */
+    public boolean showsInSessionList() {
+        return ignore != null && ignore == IGNORE_SHOW_IN_LIST;
+    }
+
+    /**
      * Id of the topic on the IM server that the message is sent to, per the field comment; it is
      * carried as a string.
      */
@@ -124,6 +191,14 @@
         return linkUrl;
     }
 
+    /**
+     * The address a click should open: linkUrl when it has text, otherwise url, otherwise null.
+     * link is not consulted because it holds the registration description rather than an address.
+     */
+    public String resolveClickUrl() {
+        return firstNonBlank(linkUrl, url);
+    }
+
     public String getNotiContent() {
         return notiContent;
     }
@@ -132,6 +207,21 @@
         return showTitle;
     }
 
+    /**
+     * Title to show: showTitle, then abstractxt, then title, taking the first that has text.
+     */
+    public String resolveDisplayTitle() {
+        return firstNonBlank(showTitle, abstractxt, title);
+    }
+
+    /**
+     * Body text to show: notiContent, then summary, then description, taking the first that has
+     * text.
+     */
+    public String resolveDisplayText() {
+        return firstNonBlank(notiContent, summary, description);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -143,6 +233,13 @@
         return sysType;
     }
 
+    /**
+     * True only when sysType is 1; null or any other value answers false.
+     */
+    public boolean countsAsMessage() {
+        return sysType != null && sysType == SYS_TYPE_MESSAGE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -229,6 +326,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // 返回第一个非空（去掉空白后仍有内容）的候选值，原样返回；全部为空时返回 null
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
